Several tests in the ProfiView desktop test wait in polling loops: for both values to arrive after Connect, for both polling threads to pause after Disconnect, and for the error dialog to appear. When a loop runs out of time it ends silently, and the test goes on to check a state that was never reached. The result is a confusing colour mismatch or a NullPointerException instead of a clear reason. The dialog search can also lose a dialog it has already found. Each wait should either reach its state or fail saying what did not happen.

Each of these tests uses the same pattern: a counted loop that sleeps 100 ms per round until a condition holds. Nothing checks the condition after the loop. In the connect test the loop runs 200 rounds, which is 20 s, while `level.isLastKnownValueValid() && temperature.isLastKnownValueValid()` is false. When the limit is hit, execution falls through to `Thread.sleep(500)` and then to `(int) level.getLastKnownValue()` on a value that is not valid.

Here is what that looks like today. Say the handler never answers. The loop ends after 20 s, and the level probably still holds some default, for example 0. The test then predicts `Color.GREEN` for the lamp and "LOW" for the state. The panel is still showing the disconnected look, so the lamp assertion fails with an RGB mismatch between green and whatever the lamp paints. That reads like a bug in the lamp thresholds, not like a connection that never delivered data. With the change, the same case fails right after the loop with "n1hladina got no valid value within 20 s after connecting", or the matching n1teplota message. I check each value on its own so the message names the one that is missing.

The disconnect half has the same flaw. It waits 100 rounds, which is 10 s, for `threadIsInPausedLoop` on both objects and then asserts gray and the defaults. If a thread never pauses, the lamp check fails with a colour, not with the real cause. I add two asserts after that loop, one per object, with a message naming the thread that did not pause.

There is a second, quieter race there. After Connect, the test sleeps an extra 500 ms, and its comment says this lets the panel take the values. After Disconnect the test asserts immediately once the flags are set. The panel probably updates its defaults through the same path it uses to show values, so the threads being paused does not mean the gray lamp and "---" have been drawn yet. I give the disconnect side the same 500 ms and say why in the comment. That way both halves wait the same way before they look at the panel.

The dialog test has two problems. First, if no dialog appears within the 10 s, `message` stays null and `message.getMessage()` throws a NullPointerException. An `assertNotNull` with a message saying no error dialog appeared within 10 s makes that case read correctly. This needs the `assertNotNull` static import next to the others.

Second, the inner loop goes on over all windows after a match. Suppose two dialogs are showing, the first holds the JOptionPane and the second does not. `Panels.find` probably returns null for the second, so `message` is set back to null. The outer loop then keeps waiting for a dialog that is already on screen, and it ends in the same NullPointerException. Adding `message == null` to the inner loop condition stops the search at the first dialog that holds a pane. That matches what the outer loop's own condition already means.

I considered one shared wait helper that takes a condition and fails with a message. That would need an anonymous class per call, and `level` and `temperature` would have to become final. It would also reshape two tests for a fix that is just a check after each loop. Plain asserts after the existing loops keep the file's style and keep every current assertion as it is. No check is loosened. The connect test still requires a value in 0 to 10 and the same colours and texts. The dialog test still requires the exact "Error when connecting to PLC.\nPLC is not connected." text.

When everything works, the timing stays nearly the same. The new asserts pass at once after their loops. The only added time is the 500 ms after Disconnect. When something does not happen in time, the test now fails at the wait that timed out, and the message names it.

@@ -1,6 +1,7 @@
 package com.quadezo.profiview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quadezo.profiview.server.ProfiViewServer;
@@ -72,10 +73,14 @@
         MemoryObject temperature = (MemoryObject) profiView.commManager.getMemoryObjects().get("n1teplota");
 
         Panels.click(profiView.getContentPane(), "Connect");
-        // Waits at most 20 s for both values. The extra 500 ms lets the panel take them.
+        // Waits at most 20 s for both values and fails if either is still missing then. The extra
+        // 500 ms lets the panel take them.
         for (int i = 0; i < 200 && !(level.isLastKnownValueValid() && temperature.isLastKnownValueValid()); i++) {
             Thread.sleep(100);
         }
+        assertTrue("n1hladina got no valid value within 20 s after connecting", level.isLastKnownValueValid());
+        assertTrue("n1teplota got no valid value within 20 s after connecting",
+                temperature.isLastKnownValueValid());
         Thread.sleep(500);
         int value = (int) level.getLastKnownValue();
         assertTrue(value >= 0 && value <= 10);
@@ -91,10 +96,15 @@
         assertTrue(reported.messages.contains("n1teplota;" + temperature.getLastKnownValue()));
 
         Panels.click(profiView.getContentPane(), "Disconnect");
-        // Waits at most 10 s for both threads to pause.
+        // Waits at most 10 s for both threads to pause and fails if either still runs then. As after
+        // connecting, the extra 500 ms lets the panel take the defaults.
         for (int i = 0; i < 100 && !(level.threadIsInPausedLoop && temperature.threadIsInPausedLoop); i++) {
             Thread.sleep(100);
         }
+        assertTrue("n1hladina thread did not pause within 10 s after disconnecting", level.threadIsInPausedLoop);
+        assertTrue("n1teplota thread did not pause within 10 s after disconnecting",
+                temperature.threadIsInPausedLoop);
+        Thread.sleep(500);
         // Gray is the lamp's colour while disconnected.
         assertEquals(Color.GRAY.getRGB(), Panels.paint(visualObject("n1lamp")).getRGB(35, 35));
         Panels.assertPaints(Panels.text("---", Color.BLACK, 16, 90, 55), visualObject("n1stav"));
@@ -130,18 +140,20 @@
         commManager.initMemoryObjects(ConfigurationReader.readXMLConfiguration(config, "MEMORYMANAGER"));
 
         // The manager runs on its own thread and reports the failed connection in a dialog, which
-        // the loop looks for every 100 ms for up to 10 s.
+        // the loop looks for every 100 ms for up to 10 s. The search stops at the first dialog that
+        // holds a message, so a later dialog without one does not clear it.
         new Thread(commManager).start();
         JOptionPane message = null;
         for (int i = 0; i < 100 && message == null; i++) {
             Thread.sleep(100);
             Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++) {
+            for (int j = 0; j < windows.length && message == null; j++) {
                 if (windows[j] instanceof JDialog && windows[j].isShowing()) {
                     message = (JOptionPane) Panels.find((JDialog) windows[j], JOptionPane.class, null);
                 }
             }
         }
+        assertNotNull("No error dialog appeared within 10 s", message);
         assertEquals("Error when connecting to PLC.\nPLC is not connected.", message.getMessage());
         // Closes the dialog so it does not stay among the open windows.
         SwingUtilities.getWindowAncestor(message).dispose();
